The splash tests each launch a single game, either from fresh preferences or from a hand-written stale record. Nothing checks what happens when launches move between a game with a PNG splash (1001) and one with a GIF splash (1002). Nothing checks a launch after the "splash" preferences have been wiped. Either way the old file name or image could linger, and the wrong or a broken splash would show on the next start. Only one test watches background threads for crashes, although real launches also download in the background. These paths need coverage. The repeated preferences lookups should be tidied so the new cases stay readable.

Today the splash behaviour is covered by four launch tests and one unit-style test. The launch tests start from a single state. secondLaunchShowsDownloadedSplash runs 1001 twice. secondLaunchOfGifGameUsesDownloadedGif runs 1002 twice. newSplashFileNameShowsDefaultAndDownloadsTheNewOne seeds "autumn01" with an empty "pngSplashBitmap" and then runs 1001. The unit-style test, initAnswersTheSplashCacheCannotUseStillEndTheSplashStep, feeds hand-made answers through splashAnswer. None of them has one launch's record meet a different game's answer, and none starts again after the record has been wiped.

That gap matters because the record is the only thing that ties the cached file to the answer. The existing tests show that a 1001 launch stores "spring01" and a non-empty "pngSplashBitmap". They show that a 1002 launch stores "snow01" and that the next 1002 launch loads a GIF whose first byte is 'G' with UConfigs.flashType at 2. From the autumn01 case, a stored name that differs from the answer probably leads to a fresh download and a new record. Whether that still holds when the stale record is a real downloaded file of the other type is not pinned. A leftover PNG record could, for example, shadow the GIF, or the GIF record could be skipped on the way back.

Case one: a launch of 1001 leaves "spring01" and then 1002 is launched. The 1002 answer names snow01, so the record must become "snow01". The next 1002 launch must still report flashType 2 and a GIF starting with 'G', exactly as after a fresh first launch. Going back to 1001, the record must return to "spring01" with a non-empty "pngSplashBitmap". Nothing in the current tests asserts any of these transitions. The new test asserts all of them in one run, because the point is the chain of states, not each state alone.

Case two: the wiped record. After a 1001 launch, the test clears the "splash" preferences and sets UConfigs.pngSplashBitmap to null. getString("splashFileName", "") then gives "". That differs from "spring01", so the state matches a first launch. The default splash, R.drawable.pj_splash_default, should show, and the file should be fetched and recorded again. I null the static bitmap on purpose. Otherwise the second launch might show the bitmap left over from the first launch, and the test would not show that the SDK falls back correctly. The GIF test already clears UConfigs.gifSplashByte the same way for the same reason.

The crash guard comes next. Only the unit-style test installs a default uncaught-exception handler and requires the list to stay "[]". The launch tests also start downloads, and splashAnswer's comment says they probably run on threads of GifSplashTask's nested classes. A crash on such a thread in a launch test would go unnoticed. I lift the handler swap into a helper, withoutCrashes. It takes a small functional interface whose run may throw Exception, because splashAnswer's reflective invoke throws checked exceptions. The helper keeps the same try/finally restore and the same final assertEquals("[]", crashes.toString()). The existing test then wraps its four splashAnswer checks in it. Its assertions and their order are unchanged, so nothing is loosened. Both new tests also run inside the guard.

I considered driving the new cases through splashAnswer with a hand-written PNG answer instead of full launches. That would mean writing more download URLs into the test by hand and assuming what a successful answer tells the listener. The launch path through startSdk is already proven by the existing tests to record "spring01" and "snow01". Building the new cases from those same steps rests on behaviour the file already relies on rather than on guesses.

The file repeats activity.getSharedPreferences("splash", Context.MODE_PRIVATE) many times, often inside a two-line waitFor that compares a literal name. The new tests would add several more. So I add splashPrefs() and splashNameIs(name) next to waitForSplash. I switch the existing lookups to them: the waitFor lines in the two launch tests and the GIF test, the seeding and the final image check of the autumn01 test, the SharedPreferences in splashAnswer, and the last assertion of the unit-style test. The compared values are the same, so these are pure readability changes. The SharedPreferences and Context imports stay in use through splashPrefs and splashAnswer.

The header comment only mentions the hand-made answers the cache can't use. I extend it to say that launches moving between games, or starting from wiped preferences, must replace the record rather than keep the old one, and that no download may crash a background thread. The crash-collection comment moves into the helper's body, so it stays true.

On ordering inside the switch test, I clear results after each launch, as secondLaunchShowsDownloadedSplash does. Then each waitFor(() -> results.contains("1")) really waits for the current launch. I also wait for the "1" result before each new startSdk. The first test shows that no dialog is left once 1 arrives, so waitForSplash on the next launch cannot pick up the previous launch's dialog. I check "pngSplashBitmap" only after waiting for the name, in the same order the autumn01 test already uses. That is probably the order in which the SDK writes them.

Inside withoutCrashes, the lambdas hold local variables such as the ImageView from waitForSplash. These are declared inside the lambda, so nothing needs to be effectively final from outside. Exceptions on Robolectric's main looper probably surface through the waitFor idling, as they do now. The default handler catches only the background ones, which is the point.

I do not assert UConfigs.flashType after returning to 1001, nor which image shows at the start of the 1002 launch that follows a PNG record. The file gives no value to check those against, and guessing would make the test brittle without covering anything new.

In short, every new line exercises the splash cache's own job: the record follows the latest answer, and the cached file matches its type. The old checks all stay as they are, and the helpers only shorten what was repeated.

@@ -3,7 +3,9 @@
  * the UConfigs values it sets. They also cover how the splash image or GIF named by the init
  * answer is downloaded, recorded in the "splash" preferences and shown on the next launch.
  * splashAnswer feeds GifSplashTask's onPostExecute hand-made answers to check the ones the splash
- * cache can't use. Each of these must still end the splash step.
+ * cache can't use. Each of these must still end the splash step. Launches that move between games
+ * with different splashes, or that start from wiped "splash" preferences, must replace the record
+ * rather than keep the old one, and no download may crash a background thread.
  */
 package com.solnevio;
 
@@ -46,6 +48,35 @@
 		// count. Its image is the first child of the content view.
 		waitFor(() -> showing() != null && showing().getClass() == Dialog.class);
 		return (ImageView) ((ViewGroup) showing().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private SharedPreferences splashPrefs() {
+		return activity.getSharedPreferences("splash", Context.MODE_PRIVATE);
+	}
+
+	/** Whether the "splash" preferences record the given file name as the downloaded splash. */
+	private boolean splashNameIs(String name) {
+		return name.equals(splashPrefs().getString("splashFileName", ""));
+	}
+
+	/** Checks that may throw, run by withoutCrashes. */
+	private interface Checks {
+		void run() throws Exception;
+	}
+
+	/** Runs the checks and then requires that no thread died of an uncaught exception meanwhile. */
+	private void withoutCrashes(Checks checks) throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		// Collects exceptions from any thread instead of crashing, so a background download
+		// failure shows in the final check.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			checks.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+		assertEquals("[]", crashes.toString());
 	}
 
 	@Test
@@ -102,8 +133,7 @@
 		waitForSplash();
 		// The first launch stores the name of the downloaded splash; the second launch then shows
 		// that very bitmap from UConfigs.
-		waitFor(() -> "spring01".equals(activity.getSharedPreferences("splash", Context.MODE_PRIVATE)
-				.getString("splashFileName", "")));
+		waitFor(() -> splashNameIs("spring01"));
 		waitFor(() -> results.contains("1"));
 		results.clear();
 		startSdk("1001", true);
@@ -116,23 +146,19 @@
 	public void newSplashFileNameShowsDefaultAndDownloadsTheNewOne() {
 		// A stored name unlike the answer's, plus an empty cached image. The default splash shows
 		// while the new file is downloaded and recorded.
-		activity.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putString("splashFileName", "autumn01")
-				.putString("pngSplashBitmap", "").apply();
+		splashPrefs().edit().putString("splashFileName", "autumn01").putString("pngSplashBitmap", "").apply();
 		startSdk("1001", true);
 		ImageView splash = waitForSplash();
 		assertEquals(R.drawable.pj_splash_default, shadowOf(splash.getDrawable()).getCreatedFromResId());
-		waitFor(() -> "spring01".equals(activity.getSharedPreferences("splash", Context.MODE_PRIVATE)
-				.getString("splashFileName", "")));
-		assertFalse(activity.getSharedPreferences("splash", Context.MODE_PRIVATE).getString("pngSplashBitmap", "")
-				.isEmpty());
+		waitFor(() -> splashNameIs("spring01"));
+		assertFalse(splashPrefs().getString("pngSplashBitmap", "").isEmpty());
 	}
 
 	@Test
 	public void secondLaunchOfGifGameUsesDownloadedGif() {
 		startSdk("1002", true);
 		waitForSplash();
-		waitFor(() -> "snow01".equals(activity.getSharedPreferences("splash", Context.MODE_PRIVATE)
-				.getString("splashFileName", "")));
+		waitFor(() -> splashNameIs("snow01"));
 		waitFor(() -> results.contains("1"));
 		// Cleared so that the second launch must load the GIF again. Its first byte 'G' is the
 		// start of the GIF signature.
@@ -147,9 +173,62 @@
 		waitFor(() -> results.contains("1"));
 	}
 
+	@Test
+	public void launchesThatSwitchGamesReplaceTheRecordedSplash() throws Exception {
+		withoutCrashes(() -> {
+			// A PNG game, then a GIF game, then the PNG game again: each launch records its own
+			// file in place of the previous one.
+			startSdk("1001", true);
+			waitForSplash();
+			waitFor(() -> splashNameIs("spring01"));
+			waitFor(() -> results.contains("1"));
+			results.clear();
+			startSdk("1002", true);
+			waitForSplash();
+			waitFor(() -> splashNameIs("snow01"));
+			waitFor(() -> results.contains("1"));
+			results.clear();
+			// The GIF recorded over the PNG is the one the next launch of the GIF game loads.
+			UConfigs.gifSplashByte = null;
+			startSdk("1002", true);
+			waitForSplash();
+			assertEquals(2, UConfigs.flashType);
+			assertEquals('G', (char) UConfigs.gifSplashByte[0]);
+			waitFor(() -> results.contains("1"));
+			results.clear();
+			// Back to the PNG game, whose file is recorded again along with its image.
+			startSdk("1001", true);
+			waitForSplash();
+			waitFor(() -> splashNameIs("spring01"));
+			assertFalse(splashPrefs().getString("pngSplashBitmap", "").isEmpty());
+			waitFor(() -> results.contains("1"));
+		});
+	}
+
+	@Test
+	public void wipedSplashPreferencesShowDefaultAndDownloadAgain() throws Exception {
+		withoutCrashes(() -> {
+			startSdk("1001", true);
+			waitForSplash();
+			waitFor(() -> splashNameIs("spring01"));
+			waitFor(() -> results.contains("1"));
+			results.clear();
+			// With the record wiped and the loaded bitmap dropped, nothing downloaded is left to
+			// show, so the default splash returns while the file is fetched and recorded again.
+			splashPrefs().edit().clear().apply();
+			UConfigs.pngSplashBitmap = null;
+			startSdk("1001", true);
+			ImageView splash = waitForSplash();
+			assertEquals(R.drawable.pj_splash_default, shadowOf(splash.getDrawable()).getCreatedFromResId());
+			waitFor(() -> splashNameIs("spring01"));
+			assertFalse(splashPrefs().getString("pngSplashBitmap", "").isEmpty());
+			waitFor(() -> results.contains("1"));
+		});
+	}
+
 	/** GifSplashTask's handling of an init answer: what it told its listener, and " common" for the default splash. */
 	private String splashAnswer(String cachedName, String data) throws Exception {
-		SharedPreferences sp = activity.getSharedPreferences("splash", Context.MODE_PRIVATE);
+		SharedPreferences sp = splashPrefs();
 		// Resets the flag so that the " common" suffix reflects only this answer.
 		sp.edit().putString("splashFileName", cachedName).putBoolean("isShowCommonSplash", false).apply();
 		List<String> told = new ArrayList<>();
@@ -181,12 +260,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void initAnswersTheSplashCacheCannotUseStillEndTheSplashStep() throws Exception {
-		List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		// Collects exceptions from any thread instead of crashing, so a background download
-		// failure shows in the final check.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
+		withoutCrashes(() -> {
 			// Data that isn't an object fails the step.
 			assertEquals("failure", splashAnswer("", "\"not json\""));
 			// flashType 3, a URL without a file extension and a page URL each report success but
@@ -197,11 +271,8 @@
 					"{\"flashType\":1,\"flashUrl\":\"https://gamesdk.example/splash/summer01\"}"));
 			assertEquals("success common", splashAnswer("",
 					"{\"flashType\":1,\"flashUrl\":\"https://gamesdk.example/pages/summer02.htm\"}"));
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(old);
-		}
-		assertEquals("[]", crashes.toString());
+		});
 		// The last answer, which starts from no name, leaves none stored.
-		assertEquals("", activity.getSharedPreferences("splash", Context.MODE_PRIVATE).getString("splashFileName", ""));
+		assertEquals("", splashPrefs().getString("splashFileName", ""));
 	}
 }
